When a state check or activation reports true for a tag whose GMR module is still Initialized, nothing happens. No recording starts and no state is published, so subscribers never learn the check succeeded. The same true result on a Locked module starts session recording straight away. A confirmed Initialized module should behave like a confirmed Locked one: start session recording when a module is present, and publish the state as it stands when none is. Every other outcome should stay exactly as it is today.

Today `apply` reads the owner's current state for the tag and branches on its type. In the Initialized branch only the false case does anything: it builds a Locked state around the same module, stores it under `tag.jqDevice` and publishes. The true case falls straight through, and the comment says so: "Initialized with true changes nothing and publishes nothing." In the Locked branch, a true result with a non-null module calls `initSessionRecording` and returns before publishing. A true result with a null module, or any false result, publishes the state. Any other state logs "invalid GMR module state" and publishes.

The gap is the silent Initialized-plus-true case. A positive answer on an Initialized module is at least as strong a signal as one on a Locked module, yet it produces no effect at all. Recording does not start, and subscribers waiting for `publishState` get no event, so from their point of view the check never finished. That is the one outcome of the handler that emits nothing, and nothing in these lines suggests it was meant to.

I want the rule "true with a module starts recording, true without one publishes" to hold for both Initialized and Locked, so I put it in one private static helper, `startRecordingOrPublish(owner, tag, gmrModule)`. Both branches call it. The helper keeps the existing early return, so the recording path still skips `publishState`, exactly as the Locked path does now. I considered simply publishing the Initialized state on true. That would end the silence but still leave a confirmed Initialized module without a recording while a confirmed Locked one gets one, and the two cases would keep drifting apart. Copying the null check and recording call into the Initialized branch would also work, but then the same decision would live in two places.

The Initialized branch now reads its module into a local first. The false path uses that local to build the Locked state, so the false path behaves as before: same module, same map key, same publish. The Locked branch becomes a plain if/else on `result`. True goes to the helper with the Locked module, and false publishes, which matches the old fall-through. The `checkNotNullExpressionValue` call stays where it is. In the Initialized branch a null `result` still fails in `booleanValue()`, as it does today. The invalid-state branch is untouched. The header comment currently says only Locked with true starts recording, so it has to change to describe the shared rule. The inline comment about Initialized with true also goes, because it becomes false.

Some examples. With state Initialized(moduleA) and result true, the current lines do nothing. The new lines call `initSessionRecording(tag, moduleA)` and do not publish. With Initialized(null) and true, the current lines again do nothing, while the new lines call `publishState(tag)` with the Initialized state unchanged. With Locked(moduleA) and true, both versions call `initSessionRecording(tag, moduleA)` and do not publish. With Locked(null) and true, both publish. With Initialized(moduleA) and false, both store Locked(moduleA) and publish.

One thing still has to be checked in the owner: whether `initSessionRecording` assumes the stored state is Locked. It takes only the tag and the module, so it probably does not care. If it does rely on the state, the Initialized entry in `moduleStates` would need a look. The constructor and the `Consumer` contract stay the same, so the owner keeps creating the handler with `ModuleStateHandler(this, tag)` unchanged.

Tests should pin down the two new outcomes: Initialized with true and a module starts recording without publishing, and Initialized with true and no module publishes once. They should also cover the unchanged cases, so Locked with true and a module, Locked with true and null, Locked with false, Initialized with false (including the Locked entry written under `tag.jqDevice`), and an unknown state that logs and publishes.

@@ -1,8 +1,9 @@
 /*
  * Updates a tag's GMR module state after a state check or activation reports true or false. It
  * reads the owner's current state for the tag and acts by case. Initialized with false becomes
- * Locked on the same module and is published. Locked with true and a non-null module starts
- * session recording. Every other case publishes the state as it stands.
+ * Locked on the same module and is published. A true result on Initialized or Locked starts
+ * session recording when the state carries a module, and publishes the state as it stands when
+ * it does not. Every other case publishes the state as it stands.
  */
 package app.ralvonia.connection;
 
@@ -33,28 +34,40 @@
         Intrinsics.checkNotNullParameter(tag, "$tag");
         GmrModuleState state = this$0.currentState(tag);
         if (state instanceof GmrModuleState.Initialized) {
-            // Initialized with true changes nothing and publishes nothing.
+            GmrModule gmrModule = ((GmrModuleState.Initialized) state).gmrModule;
             if (!result.booleanValue()) {
-                GmrModuleState.Locked locked = new GmrModuleState.Locked(((GmrModuleState.Initialized) state).gmrModule);
+                GmrModuleState.Locked locked = new GmrModuleState.Locked(gmrModule);
                 // The map is keyed by the tag's device, so the new Locked entry replaces the
                 // Initialized one for that device.
                 this$0.moduleStates.put(tag.jqDevice, locked);
                 this$0.publishState(tag);
+            } else {
+                // A confirmed Initialized module is handled like a confirmed Locked one.
+                startRecordingOrPublish(this$0, tag, gmrModule);
             }
         } else if (state instanceof GmrModuleState.Locked) {
             Intrinsics.checkNotNullExpressionValue(result, "result");
             if (result) {
-                GmrModule gmrModule = ((GmrModuleState.Locked) state).gmrModule;
-                if (gmrModule != null) {
-                    this$0.initSessionRecording(tag, gmrModule);
-                    // Returning here skips publishState on the recording path.
-                    return;
-                }
+                startRecordingOrPublish(this$0, tag, ((GmrModuleState.Locked) state).gmrModule);
+            } else {
+                this$0.publishState(tag);
             }
-            this$0.publishState(tag);
         } else {
             Logger.info(((Logger.Category) null).Ralvonia, "invalid GMR module state");
             this$0.publishState(tag);
         }
     }
+
+    /*
+     * Starts session recording for the tag when a module is present, and otherwise publishes the
+     * current state so subscribers still hear the outcome.
+     */
+    private static void startRecordingOrPublish(GmrModuleStateManager owner, RalvoniaTag tag, GmrModule gmrModule) {
+        if (gmrModule != null) {
+            owner.initSessionRecording(tag, gmrModule);
+            // Returning here skips publishState on the recording path.
+            return;
+        }
+        owner.publishState(tag);
+    }
 }
